Code that polls the array and partition statistics wants counts per interval, but this record only holds running totals. Comparing two polls means cloning the record, copying its bucket arrays because a clone shares them, and building further arrays for the differences, every time. Give pollers a way to get the read, write, sector and bucket counts since their last sample without allocating on each poll while bucket lengths stay the same. The first sample, a counter that has dropped and a resized bucket array should count from zero. Per-host figures can stay out. Existing members, clone behaviour and serialized compatibility must not change.

The record carries running totals: numReads, numWrites, the two sector totals and the two bucket arrays. Totals are rarely what a polling caller wants to display; it wants what happened since the last poll. The class offers nothing for that, so each caller has to keep an earlier sample and subtract. I know that CapiArrayData hands this type out through getArrayStats and CapiArrayPartitionData through getStats, so the work probably multiplies by the number of arrays and partitions being watched.

The cost sits in how an earlier sample has to be kept. clone returns super.clone(), which copies the four long values but only the references to the arrays, and the comment there tells callers to copy those arrays themselves. A careful poller therefore allocates a record and two long arrays to remember the sample, then probably two more arrays to hold the differences. All of that becomes garbage at the next poll, although the sizes are normally the same each time.

Take a sample with numReads 1000 and readBuckets {400, 600}, followed by one with numReads 1250 and readBuckets {500, 750}. If the caller keeps only a clone and the supplier refreshes the same array in place, the clone also reads {500, 750}, so the reads differ by 250 while every bucket differs by 0. Copying the arrays gives the correct {100, 150}, at the price described above. With Interval, the second call to advance returns numReads 250 and readBuckets {100, 150}, using arrays it already holds, whichever way the supplier behaves.

Making clone copy the arrays is the obvious alternative, and I reject it. It would add allocation for every existing caller of clone, change the sharing that the header comment documents, and still leave the difference arrays to be built. What helps is an object that lives as long as the polling does. Interval owns one record for the last sample and one for the result, and fit replaces an array only when its length no longer matches the sample. The loop in step computes the difference and stores the new value in a single pass.

I make it a nested static class instead of adding public methods to the record, and the reason is serialization. The class is Serializable and opens straight into its counters without a declared serialVersionUID, so the runtime derives one partly from the fields and non-private methods. A new public method would shift that value, and streams written by the present class would stop being readable. Declaring an arbitrary number would do the same harm. A nested class adds no field and no method to the outer one, and because the counters it touches are public the compiler needs no accessor methods either. I want a comment at the top of the class so that nobody later moves the method outwards without knowing this.

Counters can go down, most likely when the hardware or its statistics are reset. A plain subtraction from 1000 to 40 gives -960, which makes no sense as an interval. since returns the current value when it is below the previous one, so the result is 40, the activity known to have happened after the reset. The rule applies to each counter and bucket separately. It cannot detect a reset after which the counter has already climbed past its old value, and neither could any code that sees only the two totals.

The field comment says the bucket arrays have no fixed length and may be null, so Interval has to accept that. When the sample has null buckets, fit returns null for both held arrays and step returns at once, so the result carries null as the sample does. When the length changes from two to three, fresh zeroed arrays are used and the new buckets count in full, since old positions may not mean the same thing any more. Buckets that come back after a null sample also count from zero. The first call behaves the same way for everything, because the stored record starts empty; a caller who does not want the totals can ignore that first result.

Reuse has a price that the documentation must state: the returned record is overwritten by the next call, so anyone keeping a history has to copy the values out. The instance is also not safe for concurrent use, and each array or partition needs its own. A null sample fails with a NullPointerException on the first line of advance, before any held state changes. Host entries stay out, because subtracting them depends on the fields of CapiArrayStatsHostData and on matching hosts between samples; hostStat in the result is simply left null.

The gain reaches only the pollers that adopt this, and how much they save depends on the supplier. If it builds new arrays for every sample, a caller could already hold on to the old ones, and only the difference arrays are saved. That still has to be checked in the supplying code.

Tests should pin the 250 and {100, 150} example, including the case where the same sample array is modified in place between calls. They should check that two calls with equal lengths return the same bucket array instance, since that is the point of the work. The drop from 1000 to 40, a change of length, null buckets and the full first result each deserve a case. A last check compares the derived serialVersionUID from ObjectStreamClass with the value of the present class.

@@ -2,7 +2,8 @@
  * Carries read and write counters, totals of sectors read and written, two arrays of bucket counts
  * and an array of CapiArrayStatsHostData, as a mutable serializable record. The full constructor
  * stores each argument directly, including the three arrays by reference. Clone copies only the
- * outer object, so a clone and its source share readBuckets, writeBuckets and hostStat.
+ * outer object, so a clone and its source share readBuckets, writeBuckets and hostStat. The nested
+ * Interval turns successive samples into counts per interval without new arrays on each poll.
  */
 package com.welralin.smpro.capipm.CapiDataTypes;
 
@@ -10,13 +11,15 @@
 
 public class CapiArrayStatsData implements Cloneable, Serializable
 {
+   // No serialVersionUID is declared, so the default one depends on the fields and non-private
+   // methods of this class. Interval is a nested class to leave that value as it is.
    public long numReads;
    public long numWrites;
    public long totalSectorsRead;
    public long totalSectorsWritten;
    /**
     * No length is fixed here for readBuckets or writeBuckets; their size is whatever the supplier
-    * built, including possibly null.
+    * built, including possibly null. Interval therefore checks the length on every sample.
     */
    public long[] readBuckets;
    public long[] writeBuckets;
@@ -46,7 +49,8 @@
       try
       {
          // For independent buckets or host entries, callers must copy those arrays themselves
-         // after calling this.
+         // after calling this. Pollers that only need the change since the last sample should use
+         // Interval, which reuses its arrays.
          return super.clone();
       }
       catch (CloneNotSupportedException e)
@@ -125,4 +129,67 @@
    {
       return hostStat;
    }
+
+   /**
+    * Turns successive samples of the running counters into counts per interval. An instance follows
+    * one source and reuses its own arrays, so it allocates only when a bucket length changes. Host
+    * entries are not covered. Not safe for concurrent use.
+    */
+   public static class Interval
+   {
+      private final CapiArrayStatsData last = new CapiArrayStatsData();
+      private final CapiArrayStatsData delta = new CapiArrayStatsData();
+
+      /**
+       * Returns the counts since the previous call, in a record that the next call overwrites. The
+       * first call, a counter that dropped and buckets of a new length all count from zero.
+       */
+      public CapiArrayStatsData advance(CapiArrayStatsData sample)
+      {
+         delta.numReads = since(last.numReads, sample.numReads);
+         delta.numWrites = since(last.numWrites, sample.numWrites);
+         delta.totalSectorsRead = since(last.totalSectorsRead, sample.totalSectorsRead);
+         delta.totalSectorsWritten = since(last.totalSectorsWritten, sample.totalSectorsWritten);
+         last.numReads = sample.numReads;
+         last.numWrites = sample.numWrites;
+         last.totalSectorsRead = sample.totalSectorsRead;
+         last.totalSectorsWritten = sample.totalSectorsWritten;
+
+         last.readBuckets = fit(last.readBuckets, sample.readBuckets);
+         delta.readBuckets = fit(delta.readBuckets, sample.readBuckets);
+         step(last.readBuckets, sample.readBuckets, delta.readBuckets);
+         last.writeBuckets = fit(last.writeBuckets, sample.writeBuckets);
+         delta.writeBuckets = fit(delta.writeBuckets, sample.writeBuckets);
+         step(last.writeBuckets, sample.writeBuckets, delta.writeBuckets);
+         return delta;
+      }
+
+      private static long since(long before, long now)
+      {
+         return now < before ? now : now - before;
+      }
+
+      private static long[] fit(long[] held, long[] sample)
+      {
+         if (sample == null || (held != null && held.length == sample.length))
+         {
+            return sample == null ? null : held;
+         }
+         return new long[sample.length];
+      }
+
+      private static void step(long[] last, long[] sample, long[] delta)
+      {
+         if (sample == null)
+         {
+            return;
+         }
+         for (int i = 0; i < sample.length; i++)
+         {
+            long now = sample[i];
+            delta[i] = since(last[i], now);
+            last[i] = now;
+         }
+      }
+   }
 }
